Tapping the show/hide password icon on the registration screen runs one of two near-identical blocks inside the click handler, differing only in the flag value, the icon and the input type variation. Anyone adjusting how the toggle works has to make the same change twice. Have the toggle logic exist once, outside the click dispatch, with the icon, masking and caret behaving exactly as they do today.

The passwordSee branch of onClick tests isSeeWord and then carries out the same four steps on either side: store the opposite flag value, set the icon, set the input type, and move the caret to the end of the text. Only three values differ between the sides: the flag, the drawable, and the variation combined with TYPE_CLASS_TEXT. The setSelection call is identical in both, yet the comment explaining why it is needed sits only in the hiding side, so someone reading the showing side gets no hint that the call matters.

The risk is drift. The caret fix has to be present after every input type change, and with two copies it is easy to alter one and miss the other. The length also hurts the handler: the neighbouring branches each do one small thing, such as clearing phoneEdit, while this one spends about twenty lines on widget state before the btn_login branch even begins.

I want to flip isSeeWord first and then derive the icon and the variation from its new value, in a private method that the branch calls. Lifting only the setSelection call out of the if/else would remove the smallest part of the repetition and still leave two lists of assignments to keep in step. Collapsing the branch in place would also work, but onClick reads better as a dispatcher, and the toggle is a self-contained action with a natural name. The conditional on the variation needs its own parentheses, because the bitwise or binds tighter than the ternary and would otherwise become part of the condition.

The values come out the same. With isSeeWord false and "abc123" in the field, the present code takes the else side: the flag becomes true, the icon becomes img_see_password01, the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the caret goes to 6. With the single version the flag flips to true, both conditionals pick those same constants, and the caret again goes to 6. A second tap starts from true and gives false, img_see_password00, TYPE_TEXT_VARIATION_PASSWORD and 6 in both versions. An empty field puts the caret at 0 either way. The thing to get right is that the conditionals read the flag after the flip; reading it before would pair each icon with the wrong state.

The order of flag, icon, input type and caret stays as it is, so nothing visible changes on the screen. Activity_Login opens this activity through an Intent naming the class, and a private method does not affect that. A test worth having would click passwordSee twice with text in the field and check the input type and the selection after each click, since those two are what the repeated blocks were keeping in agreement by hand.

@@ -136,23 +136,7 @@
 		} else if (v == phoneDel) {
 			phoneEdit.setText("");
 		} else if (v == passwordSee) {
-			if (isSeeWord) {
-				isSeeWord = false;
-				passwordSee.setImageResource(R.drawable.img_see_password00);
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// Changing the input type moves the caret, so setSelection puts it back at the end
-				// of the text.
-				passwordEdit.setSelection(passwordEdit.getText().toString()
-						.length());
-			} else {
-				isSeeWord = true;
-				passwordSee.setImageResource(R.drawable.img_see_password01);
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordEdit.setSelection(passwordEdit.getText().toString()
-						.length());
-			}
+			togglePasswordVisibility();
 		} else if (v == btn_login) {
 			Utils.hideInput(this, btn_login);
 			// Fields are checked in the order name, phone, password, and the first empty trimmed
@@ -176,6 +160,22 @@
 				DialogFactory.showToast(this, "请填写正确格式的手机号码");
 			}
 		}
+	}
+
+	/**
+	 * Flips isSeeWord, then sets the icon and input type to match its new value.
+	 */
+	private void togglePasswordVisibility() {
+		isSeeWord = !isSeeWord;
+		passwordSee.setImageResource(isSeeWord ? R.drawable.img_see_password01
+				: R.drawable.img_see_password00);
+		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| (isSeeWord ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Changing the input type moves the caret, so setSelection puts it back at the end
+		// of the text.
+		passwordEdit.setSelection(passwordEdit.getText().toString()
+				.length());
 	}
 
 	private void loginHttp(){
